The system rule query passes whatever paging values it receives straight to the database layer. Only null is replaced with a default, so a negative offset or a page size of zero or below goes through unchanged. That likely makes the page query fail or quietly return nothing. A keyword made only of spaces is also sent on as an empty filter instead of being treated as no keyword. The query should accept these inputs safely. A blank keyword should mean no filter. Out-of-range paging values should get the same defaults that null values already get.

Today querySystemRules builds one parameter map and hands it to both systemRuleManagerDao.querySystemRules and querySystemRuleCount. The keyword goes in only when StringTools.checkNotNull(queryKeyword) is true, and it is trimmed after that check. The paging values use a null check each: a null from becomes 0 and a null size becomes 10, and anything else is copied in as given.

The weak spot is that second part. The null defaults show what the method considers a sensible page, but a value that is present and makes no sense is never caught. With from = -10 and size = 0, the map today holds from = -10 and size = 0. A mapper that turns these into an offset/limit clause will most likely reject the negative offset, or, for size 0, return an empty page while count still reports every match. A paging control that miscalculates once, or a hand-typed request parameter, is enough to hit this.

The keyword has a smaller version of the same gap. The check runs on the raw string and the trim comes afterwards, so a keyword of "   " is probably accepted by checkNotNull (it most likely tests only for null or empty) and is stored as "" under "keyword". Whether the mapper then treats that as a match-all pattern or as a real filter depends on its conditions, which I would still have to check. The intent of the method is clear, though: a keyword that trims to nothing is no keyword at all. The simplest fix is to trim first and then decide. I keep the StringTools.checkNotNull call so the existing notion of "present" still applies, and I add a length check on the trimmed value so whitespace-only input leaves the map without a "keyword" entry. A normal keyword such as "  win  " still ends up as "win", exactly as today.

For the paging values I want the invalid cases to fall back to the same defaults that null already gets. That keeps one rule for callers: anything the service cannot use means "first page of ten". I considered throwing an IllegalArgumentException instead. This service returns a plain Map and has no error entry in it, and the controller probably passes request parameters through directly. An exception would turn a harmless paging glitch into a server error. Silently clamping is also what the null handling already does, so it matches the existing behaviour best.

Zero is a valid offset and must stay, so from is replaced only when it is negative. For size the boundary is different. Zero rows per page is never a useful request, so size is replaced when it is zero or below. A size of 1 stays 1. I deliberately do not add an upper bound on size. Nothing in the code names one, and capping large pages would change results that callers get today.

Rather than repeating the literals 0 and 10 inside longer conditional expressions, I name them as private constants, DEFAULT_FROM and DEFAULT_SIZE. I move the two decisions into small private helpers, normalizeFrom and normalizeSize. The map-building code then reads as "put the normalized offset and size", and each helper documents its own bound. Nothing outside the class can see these names, so the public SystemRuleManagerService signature and the map keys "keyword", "from" and "size" stay exactly as they are. The result map still carries "content" and "count" as before.

Walking through examples under the new lines: querySystemRules("   ", -10, 0) now passes a map with no "keyword" entry, from = 0 and size = 10. It therefore returns the first ten rules and the full count. Previously the map held keyword "", from -10 and size 0. querySystemRules(" linux ", 20, 5) still gives keyword "linux", from 20 and size 5, unchanged from today. querySystemRules(null, null, null) still gives from 0 and size 10 with no keyword.

Some comments become inaccurate and need updating. The header at the top of the file describes the parameter map as holding "an optional trimmed keyword and paging values". I extend it to say that a blank keyword is dropped and which paging values are replaced. The inline comment above the paging lines says only null arguments default to 0 and 10, so it has to cover the out-of-range cases as well. The javadoc of querySystemRules gets a short description of the same rules. The comment above the result map still holds, because count is still based on the same map as the page.

The import method is left alone. It delegates to uniteService.uniteImport with systemRuleSend, and that shared path presumably handles its own file checks. Adding validation there would mean inventing a failure shape for a Map whose keys this class does not define.

A test should pin down the boundaries. A from of -1 becomes 0 while 0 stays 0. A size of 0 and of -3 both become 10, while 1 stays 1. A whitespace-only keyword produces a map without the "keyword" key. A padded keyword is stored trimmed. It should also check, with a mocked DAO, that both querySystemRules and querySystemRuleCount receive the same normalized map.

@@ -2,8 +2,10 @@
  * Imports operating system rules and pages through the stored ones. An import is handed whole to
  * UniteService, together with the publisher qualified as systemRuleSend, so the upload goes
  * through the shared parse, store and publish path. Unlike the keyword and terminal imports, no
- * file name is enforced. A query fills one parameter map with an optional trimmed keyword and
- * paging values, and both the page read and the count read use it.
+ * file name is enforced. A query fills one parameter map with an optional trimmed keyword, which
+ * is left out when it is blank, and paging values, where a missing or negative offset becomes 0
+ * and a missing, zero or negative page size becomes 10; both the page read and the count read
+ * use it.
  */
 package com.obteren.ruleManager.mvc.service.impl;
 
@@ -46,6 +48,16 @@
 	private SystemRuleManagerDao systemRuleManagerDao;
 	
 	/**
+	 * Offset used when the caller gives no offset or a negative one.
+	 */
+	private static final int DEFAULT_FROM = 0;
+	
+	/**
+	 * Page size used when the caller gives no size or one that is zero or negative.
+	 */
+	private static final int DEFAULT_SIZE = 10;
+	
+	/**
 	 * @description 操作系统规则录入。
 	 * @see SystemRuleManagerService#systemRuleImport(MultipartFile)
 	 * @param excelFile
@@ -61,6 +73,8 @@
 
 	/**
 	 * @description 查找操作系统规则信息与操作系统内容。
+	 * A keyword that is only whitespace is treated as no keyword. A missing or negative offset
+	 * is replaced by DEFAULT_FROM, and a missing, zero or negative page size by DEFAULT_SIZE.
 	 * @see SystemRuleManagerService#querySystemRules(String, Integer, Integer)
 	 * @param queryKeyword
 	 * @param from
@@ -72,14 +86,19 @@
 		Map map = new HashMap();
 		Map resMap = new HashMap();
 		
-		if (StringTools.checkNotNull(queryKeyword)) {
-			map.put("keyword", queryKeyword.trim());
+		String keyword = queryKeyword == null ? null : queryKeyword.trim();
+		
+		// A keyword made only of whitespace is treated as no keyword at all, so the filter is
+		// left out rather than sent as an empty string.
+		if (StringTools.checkNotNull(keyword) && keyword.length() > 0) {
+			map.put("keyword", keyword);
 		}
 		
-		// Null paging arguments default to offset 0 and page size 10.
-		map.put("from", from == null ? 0 : from);
+		// Missing or out of range paging arguments fall back to offset 0 and page size 10, so
+		// the DAO never receives a negative offset or a page size below one.
+		map.put("from", normalizeFrom(from));
 		
-		map.put("size", size == null ? 10 : size);
+		map.put("size", normalizeSize(size));
 		
 		List<HashMap<String, String>> content = systemRuleManagerDao.querySystemRules(map);
 		
@@ -92,5 +111,29 @@
 		
 		return resMap;
 	}
+	
+	/**
+	 * @description Normalizes the paging offset.
+	 * @param from offset asked for by the caller, may be null
+	 * @return the offset itself when it is zero or positive, otherwise DEFAULT_FROM
+	 */
+	private int normalizeFrom(Integer from) {
+		if (from == null || from.intValue() < 0) {
+			return DEFAULT_FROM;
+		}
+		return from.intValue();
+	}
+	
+	/**
+	 * @description Normalizes the page size.
+	 * @param size page size asked for by the caller, may be null
+	 * @return the size itself when it is at least one, otherwise DEFAULT_SIZE
+	 */
+	private int normalizeSize(Integer size) {
+		if (size == null || size.intValue() <= 0) {
+			return DEFAULT_SIZE;
+		}
+		return size.intValue();
+	}
 
 }
